The crop view's touch handling can leave the controller thinking a finger is still down. If touch handling is turned off while a finger is on the image, or the finger lifts while it is off, the controller gets onTouchDown but never onTouchUp. The same happens when the gesture detector fails or declines the first down event, because the view then sends no more events for that gesture. Turning handling back on mid-gesture can also apply a sudden jump. Every touch-down should get exactly one touch-up, and an interrupted gesture should not resume halfway through.

Today `onTouch` returns false straight away when `enabled` is false. Otherwise it sends `callback.onTouchDown()` on an exact `ACTION_DOWN` and `callback.onTouchUp()` on `ACTION_UP` or `ACTION_CANCEL`, then hands the event to the gesture detector. Nothing records whether a down has been reported, so nothing guarantees that an up follows. The callback is the crop controller, and it probably keeps some touched state between the two calls. Each down that goes without an up leaves that state stuck.

The first way to get an unmatched down is the enabled flag. The crop image view calls `touchHandler.setEnabled(rotatePan)`, and that can happen at any time, including while a finger is on the screen. Take a finger that goes down at (100,100) while enabled. The callback gets `onTouchDown`. Then handling is switched off and the finger lifts. The `ACTION_UP` hits the early `return false`, so `onTouchUp` never comes. `setEnabled` only stores the flag, so nothing else closes the touch either.

The second way is re-enabling in the middle of a gesture. Once the down has been accepted, Android keeps sending the rest of the gesture to the listener even when it returns false. Suppose the finger moves from 100 to 160 while disabled, handling comes back on, and the next move is at 170. The detector never saw the moves in between. It probably measures movement from the last event it did see, so the pan it reports is about 70 pixels at once rather than 10. `onDrag` passes that straight to `onScroll`. The image jumps.

The third way is the detector. Any `Throwable` it throws is swallowed and the event is reported as not handled. A detector that returns false for `ACTION_DOWN` has the same effect. In both cases `onTouchDown` has already been sent, but a listener that reports a down as unhandled gets no more events for that gesture. The matching up never arrives.

My fix is to track the pairing inside the handler. A `touchActive` flag is set when `onTouchDown` is sent and cleared when `onTouchUp` is sent, and `onTouchUp` goes out only while the flag is set. A private `interruptTouch` ends a live touch early. It sends `onTouchUp`, clears `touchActive`, and sets `waitingForDown`. While `waitingForDown` is set, `onTouch` returns false for every event without involving the detector, until the next `ACTION_DOWN` clears it. An `ACTION_UP` or `ACTION_CANCEL` that ends the interrupted gesture also clears it, with no second up.

`interruptTouch` runs in three places. `setEnabled(false)` calls it when the flag actually changes. The catch block calls it. It also runs when the detector returns false for an `ACTION_DOWN`. Taking the first example again: at the moment handling is switched off, the callback gets `onTouchUp`, and the later lift adds nothing. In the second example, the move to 170 after re-enabling is dropped, so no 70-pixel scroll happens. The next real down starts cleanly.

I also considered a lighter fix that only makes `setEnabled(false)` send the up. It would miss the detector cases, and it would still let a re-enabled handler feed half a gesture to the detector. Another option is to pass the rest of an interrupted gesture to the detector and only hide it from the callback. That keeps the jump, because the jump comes from the detector's own gap in events. Skipping everything until the next down avoids both problems, and all the state stays inside the handler, where the enabled flag already lives. I need to check that `MoveGestureDetector` resets its state on each `ACTION_DOWN`. It probably does, since a gesture detector has to handle a fresh down after any gesture. That is what allows the skipped tail of a gesture to be left unseen.

Some edge cases. Calling `setEnabled(false)` with no finger down changes nothing beyond the flag, and repeated calls with the same value are ignored. If the detector throws while handling an `ACTION_UP`, `touchActive` is already clear, so the catch block sends no extra up. Secondary-pointer actions still fall through the switch because `getAction` keeps the index bits. They now reach the new default branch, which only checks `waitingForDown`, so pinch events of a live gesture still go to the detector as before. The order of calls stays as it is: the down and up go to the callback before the detector sees the event.

There is one visible change for callers. After an interruption, the rest of that gesture is reported to the view as not handled, and it no longer produces scroll or scale calls. That is the point of the fix. No names or signatures change, so `CropController` and the anonymous subclass in the image view compile as they are. I will update the comment on `enabled` so it says that disabling during a touch ends the touch.

A test should use a mocked callback and a spy or stub detector. It should pin down these cases. A down followed by `setEnabled(false)` and then an up gives exactly one `onTouchUp`, sent at the disable. A down, a disable, a move, a re-enable and another move give no `onScroll`. A detector that throws on a move produces one `onTouchUp`, and later moves are not forwarded. A detector returning false for the down produces an immediate `onTouchUp`. A normal down, move and up still produce a single down, the scrolls and a single up.

@@ -20,9 +20,18 @@
 
     private final TouchCallback callback;
     /**
-     * When false, onTouch returns false at once and the callback gets nothing.
+     * When false, onTouch returns false at once and the callback gets nothing. Turning it off
+     * while a finger is down ends that touch with onTouchUp.
      */
     private boolean enabled = true;
+    /**
+     * True between the onTouchDown sent to the callback and its matching onTouchUp.
+     */
+    private boolean touchActive = false;
+    /**
+     * True while the rest of an interrupted gesture is skipped, up to the next ACTION_DOWN.
+     */
+    private boolean waitingForDown = false;
     private final GestureDetector gestureDetector;
 
 
@@ -46,7 +55,13 @@
     }
 
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        if (!enabled) {
+            interruptTouch();
+        }
     }
 
     public boolean isEnabled() {
@@ -78,18 +93,55 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                callback.onTouchUp();
+                if (waitingForDown) {
+                    // The interrupted gesture ends here; its onTouchUp was already sent.
+                    waitingForDown = false;
+                    return false;
+                }
+                if (touchActive) {
+                    touchActive = false;
+                    callback.onTouchUp();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
+                waitingForDown = false;
+                touchActive = true;
                 callback.onTouchDown();
                 break;
+            default:
+                if (waitingForDown) {
+                    return false;
+                }
+                break;
         }
-        // Any error from the detector is swallowed and the event reported as not handled.
+        boolean handled;
+        // Any error from the detector is swallowed and the event reported as not handled. The touch
+        // is ended for the callback too, since the gesture cannot go on reliably.
         try {
-            return gestureDetector.onTouchEvent(event);
+            handled = gestureDetector.onTouchEvent(event);
         } catch (Throwable e) {
+            interruptTouch();
             return false;
         }
+        if (!handled && event.getAction() == MotionEvent.ACTION_DOWN) {
+            // No further events of this gesture arrive after a down that is not handled, so the
+            // callback gets its onTouchUp now instead of never.
+            interruptTouch();
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the current touch early: the callback gets its onTouchUp and the remaining events of
+     * the gesture are skipped until the next ACTION_DOWN, so the detector never sees half a gesture.
+     */
+    private void interruptTouch() {
+        if (!touchActive) {
+            return;
+        }
+        touchActive = false;
+        waitingForDown = true;
+        callback.onTouchUp();
     }
 
     public interface TouchCallback {
